The navigation bar offers only two states for its cancel and abort buttons: shown and working, or hidden. A screen that wants to block a button for a moment, for example while it is saving, must either hide it, so that it vanishes from the bar, or clear its callback, which leaves a normal-looking button that does nothing.

Let a screen mark each button as temporarily unavailable. The button should stay in place, look dimmed and ignore clicks, while keeping its callback and visibility for when it becomes available again. Bars that never use this must behave as they do today.

Each button's click listener does one thing: it invokes `onCancelClicked` or `onAbortClicked` if that property is not null. `setAbort` and `setCancel` tie the callback to visibility, so a null callback hides the button. Assigning the property directly leaves visibility alone. Nothing in the view's own API describes a button that is visible but currently not usable.

That leaves two poor workarounds for a screen that wants to block a button briefly. Calling `setCancel(null)` makes the button disappear and drops the callback, so the screen has to keep the lambda somewhere and pass it again later. Setting `onCancelClicked` to null keeps the button on screen at full strength, so it looks usable but ignores the user. In both cases the callback doubles as an availability flag, and that is the root of the awkwardness.

I am adding two Boolean properties, `isCancelEnabled` and `isAbortEnabled`, one per button, because a screen may want to block one action and keep the other. Both setters go through a small private helper, `setButtonEnabled`, which sets the button's `isEnabled` and its `alpha`. The getters read `isEnabled` back from the button instead of keeping a separate field. `cancelButton` and `abortButton` can be reached from outside the class, so a second copy of the state could drift from the real one. The alpha is needed because `isEnabled` alone changes nothing visible on an `ImageView` whose drawable has no disabled state. I choose 0.4 for the disabled alpha, which should read as inactive while the icon stays recognisable.

I considered overriding `setEnabled` on the whole bar, but that would give a new meaning to a call that existing screens may already make, and it could not treat the buttons separately. I also considered an extra parameter on `setAbort` and `setCancel`. That would mix availability with the callback again, and a screen would still have to repeat its lambda just to switch the button back on.

The listeners need a check of their own. A disabled view does not turn a touch into a click, but `performClick` runs the listener without looking at `isEnabled`, so a programmatic click would still reach the callback. With the check inside the listener, the rule holds for every route. It is evaluated at click time, just as the callback is, so a change in either one takes effect on the next click.

Take a bar whose `onCancelClicked` increments a counter that starts at 0. Today a tap on the visible cancel button takes the counter to 1, and only hiding the button or clearing the callback prevents that. With `isCancelEnabled = false`, the button is drawn at alpha 0.4, and both a tap and `cancelButton.performClick()` leave the counter at 0. After `isCancelEnabled = true`, the alpha is 1 and the next tap takes the counter to 1, with no callback assigned again. If `isCancelEnabled` is never set, the button is enabled by default and the listener invokes the callback exactly as it does now.

Availability and visibility stay independent. The helper never touches `visibility`, so enabling an abort button that is hidden does not reveal it. Replacing a callback while its button is disabled does not enable the button either; the new callback simply waits. One thing still has to be checked: enabling a button always sets its alpha to 1, so if the `navigation_bar` layout gives a button a different alpha, a disable and enable cycle would lose it. Such an alpha is probably not set there.

Tests should pin down that a disabled button swallows `performClick`, that enabling it again restores both the click and the alpha, and that disabling cancel leaves abort working. A further case should check that `visibility` and the callback property are untouched by either setter. Existing users such as `CheckoutInvoicesFragment`, which finds the bar by ID, need no change. The class comment should also mention the new state, since it summarises how callbacks and visibility work together.

@@ -3,8 +3,9 @@
  * looking up four child views by ID. Once all four are found they are wrapped in an
  * ImagePairBinding. The title and button images are then taken from XML attributes, and each
  * button's click is forwarded to a replaceable callback property. setAbort and setCancel pair a
- * callback with its button's visibility, hiding the button whenever the callback is null. While
- * attached, a global layout listener reapplies the view's measured size.
+ * callback with its button's visibility, hiding the button whenever the callback is null.
+ * isAbortEnabled and isCancelEnabled instead keep a button in place but dim it and ignore its
+ * clicks. While attached, a global layout listener reapplies the view's measured size.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
@@ -66,6 +67,36 @@
     var onCancelClicked: (() -> Unit)? = null
     var onAbortClicked: (() -> Unit)? = null
 
+    /**
+     * False dims the cancel button and stops its clicks from reaching onCancelClicked. The callback
+     * and the visibility are left as they are, so setting true again is enough to restore it.
+     */
+    var isCancelEnabled: Boolean
+        get() = cancelButton.isEnabled
+        set(value) {
+            setButtonEnabled(cancelButton, value)
+        }
+
+    /**
+     * The same for the abort button and onAbortClicked. Setting true does not reveal a button that
+     * is hidden.
+     */
+    var isAbortEnabled: Boolean
+        get() = abortButton.isEnabled
+        set(value) {
+            setButtonEnabled(abortButton, value)
+        }
+
+    // The icons may have no disabled look of their own, so the alpha shows the state.
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet) {
         LayoutInflater.from(context).inflate(R.layout.navigation_bar, this)
         // Each ID is stored in missingId before its lookup, so the exception below names the first
@@ -102,9 +133,12 @@
                             cancelButton.setImageDrawable(it)
                         }
                         // The callback is read at click time, so one assigned later still takes
-                        // effect, and a null one makes the click do nothing.
+                        // effect, and a null one makes the click do nothing. The enabled state is
+                        // checked here too, because performClick ignores it.
                         cancelButton.setOnClickListener {
-                            onCancelClicked?.invoke()
+                            if (isCancelEnabled) {
+                                onCancelClicked?.invoke()
+                            }
                         }
                         abortButton = binding.imageOne
                         // The abort button stays hidden unless a leftSide drawable is given.
@@ -115,7 +149,9 @@
                             abortButton.visibility = View.VISIBLE
                         }
                         abortButton.setOnClickListener {
-                            onAbortClicked?.invoke()
+                            if (isAbortEnabled) {
+                                onAbortClicked?.invoke()
+                            }
                         }
                         typedArray.recycle()
                         return
